When an update fails or times out, the footer shows the message and a "重試" button, and then stops. It never updates again unless someone taps the button, so a screen left open through a short network drop stays stale indefinitely. After a failure, the footer should retry on its own. The button should show a countdown to the automatic retry and still retry at once when tapped. Each further failure in a row should wait longer, up to a cap, and a success should reset the wait. A stopped footer must not retry on its own.

Today the footer has two runnables on a main-looper handler. `tick` counts `secondsLeft` down one second at a time and calls `updateNow(response)` when it reaches zero or below. `updateNow` clears whatever is pending, sets `waiting`, posts the `timeout` runnable `timeoutSecond` seconds out, and calls `loading()` and `update(response)`. A success answers through `updateLastUpdateTime`, which clears `waiting` and stores the time. A failure answers through `updateFail`. If `waiting` is still true when the timeout fires, the footer calls `updateFail("更新逾時", response)` itself and then `response.onFailure`.

`updateFail` is the dead end. It calls `stopTimer()`, which removes both `tick` and `timeout`, writes the message into `descTextView`, sets the value text to "重試", and enables a button whose callback calls `updateNow`. Nothing else gets scheduled. The class comment promises an update every `updateSecond`, but after one failure nothing happens until the user taps. With the 60 second interval used in the tests, a single timeout can leave the data frozen for an unlimited time on a screen nobody touches.

I want the failure path to keep the button and add a self-scheduled retry. The obvious shortcut is to call `startTimer(response)` from `updateFail`, and it fits badly. `startTimer` works out the delay from `lastUpdateTime`. After a failure that time is old, so `getSecondsToUpdate()` is already zero or negative, and `tick` would call `updateNow` straight away. That gives a hammering loop with no pause, and it also disables the retry button that `updateFail` just enabled. A retry needs its own delay, one that is not tied to when the data was last good.

So I add a third runnable, `retryTick`, shaped like `tick`. It counts `retrySecondsLeft` down, writes "N 秒後重試" into `valueTextView` each second, and when the count reaches zero it calls `disableValueButton()` and then `updateNow(response)`. The button stays enabled during the countdown, and its existing callback still calls `updateNow` at once. `updateNow` begins with `stopTimer()`, so adding `handler.removeCallbacks(retryTick)` to `stopTimer` is enough to cancel the countdown on a manual retry, on `startTimer`, on `stop()`, and on a repeated `updateFail`. `retryTick` does not call `counting()`. That hook belongs to the normal countdown before an update, and a subclass probably repaints there in ways that would clash with the failure message.

The delay backs off. A private `failCount` counts failures in a row. `getSecondsToRetry()` returns `updateSecond` shifted left by `failCount - 1`, with the shift clamped between 0 and `MAX_RETRY_DOUBLINGS`, which I set to 3. With `updateSecond` at 60, the first failure waits 60 seconds, the second 120, the third 240, and the fourth and every one after that 480. Doubling matters because a server that is down or timing out should not get a full request every minute from every open screen. A cap of eight times the interval keeps the wait from growing past a few minutes on the tested settings. I cast to `long` before shifting. I also clamp the shift at zero, because a negative shift count on a `long` in Java is taken modulo 64, so a shift of -1 would shift by 63 places rather than none.

The result is wrapped in `Math.max(1, ...)`. If a subclass built the footer with an `updateSecond` of 0, the delay would be 0, and `retryTick.run()` would call `updateNow` synchronously from inside `updateFail`. If `update` then failed synchronously, it would call `updateFail` again, and the stack would recurse without end. A floor of one second makes every retry go through `handler.postDelayed` and breaks that loop.

Counting needs care. `updateFail` is public and might be called when no update is pending. The clearest such case is a late failure that arrives after the timeout has already called `updateFail` and cleared `waiting` through `stopTimer`. Counting that second call would double the backoff for one real failure. So `updateFail` reads `waiting` into a local before `stopTimer()` clears it, and raises `failCount` only if an update was actually pending. The timeout runnable calls `updateFail` only while `waiting` is true, so a timeout always counts. A subclass that calls `updateFail` synchronously inside `update` also counts, because `updateNow` sets `waiting` before it calls `update`. When `failCount` is still zero, the clamp keeps the shift at zero, so an uncounted call waits the base interval.

Success resets the count: `updateLastUpdateTime(String)` sets `failCount = 0` next to storing the time. Both existing overloads run through that method, so the no-argument form that stamps the current time resets too. Tests that call `updateLastUpdateTime(secondsAgo(50))` before `startTimer` see no difference, since the count starts at zero anyway. I leave `startTimer` and `stop()` alone as far as the count goes. A screen that comes back while the network is still failing should keep its longer wait rather than start over at the base interval.

A stopped footer must not start requests by itself. `stop()` sets `isOnResume` to true after `stopTimer()`, and `startTimer` sets it back to false. A request started before `stop()` can still answer afterwards, and its `updateFail` would schedule a retry while the screen is away. So the retry countdown starts only when `isOnResume` is false. In that stopped case the footer behaves as it does today: the message, the "重試" text and a live button, with no countdown. A failure that arrives while running now shows "60 秒後重試" on the first tick in place of "重試". That text change is the visible part of the feature.

`updateFail` also stores its `response` argument in the `response` field. `retryTick` reads the field, as `tick` and `timeout` do, so the automatic retry uses the same response as the button callback, which uses the parameter. Today these are the same object, since the subclass probably passes the response it got in `update` and the timeout passes the field. Storing it anyway keeps the two paths in step if that ever changes.

Here is one worked case with the test's 60 and 180 seconds. `startTimer` runs with `lastUpdateTime` null, so `getSecondsToUpdate()` returns 0 and the update starts at once. No answer comes, and at 180 seconds the timeout fires with `waiting` true. Today the footer shows "更新逾時" and "重試", calls `onFailure`, and then sits still. With the new code, `failCount` becomes 1 and the button reads "60 秒後重試", counting down to "1 秒後重試". One second after that, the update runs again with a fresh 180 second timeout. If the second attempt also times out, the wait becomes 120 seconds. Once an answer succeeds and sets the time, the next failure waits 60 seconds again.

The timeout still calls `response.onFailure` after `updateFail` returns. If the screen's handler probably calls `startTimer` there, that call replaces the retry countdown with an immediate update through `tick`. That behaviour is unchanged from today, and the new countdown gives way to it cleanly because `stopTimer` removes it.

Tests should pin down several things. After a timeout while running, the value text counts down and a new `update` call happens after `updateSecond` more seconds. Two timeouts in a row double the wait, and the wait stops growing after the fourth. A success between failures brings the wait back to the base interval. `stop()` before a late `updateFail` leaves "重試" with no later `update` call. Tapping the button during the countdown updates once, not twice.

The class comment and the `updateFail` comment both describe the old dead-end behaviour, so I rewrite them to state the automatic retry, its doubling and cap, and the stopped exception.

@@ -14,7 +14,10 @@
 /**
  * A status footer that updates every updateSecond: it counts down from lastUpdateTime, calling
  * counting() each second, then loading() and update(response). An update that has not answered,
- * through updateLastUpdateTime or updateFail, within timeoutSecond fails.
+ * through updateLastUpdateTime or updateFail, within timeoutSecond fails. A failed update shows a
+ * button that retries at once, and also retries by itself after updateSecond, the wait doubling with
+ * each further failure in a row up to eight times updateSecond, until an update succeeds. A footer
+ * halted by stop() does not retry by itself.
  */
 public abstract class JieUIUpdateTimerStatusFooter extends JieUIStatusFooter {
 
@@ -36,6 +39,16 @@
     private boolean waiting = false;
 
     private long secondsLeft = 0;
+
+    /**
+     * How many times the automatic retry wait may double after consecutive failures.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Failed updates in a row since the last successful one.
+     */
+    private int failCount = 0;
+    private long retrySecondsLeft = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,6 +74,20 @@
         }
     };
 
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                disableValueButton();
+                updateNow(response);
+            } else {
+                valueTextView.setText(retrySecondsLeft + " 秒後重試");
+                retrySecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateSecond, int timeoutSecond) {
         super(activity);
         this.updateSecond = updateSecond;
@@ -79,6 +106,15 @@
             return 0;
         }
         return updateSecond - (System.currentTimeMillis() - date.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds before the next automatic retry: updateSecond after the first failure in a row,
+     * doubled for each further one up to MAX_RETRY_DOUBLINGS times, and never less than one.
+     */
+    private long getSecondsToRetry() {
+        int doublings = Math.max(0, Math.min(failCount - 1, MAX_RETRY_DOUBLINGS));
+        return Math.max(1, (long) updateSecond << doublings);
     }
 
     /**
@@ -106,11 +142,13 @@
         waiting = false;
         handler.removeCallbacks(tick);
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retryTick);
     }
 
     public void updateLastUpdateTime(String time) {
         waiting = false;
         lastUpdateTime = time;
+        failCount = 0;
     }
 
     public void updateLastUpdateTime() {
@@ -118,10 +156,16 @@
     }
 
     /**
-     * Shows the message with a button that updates again at once.
+     * Shows the message with a button that updates again at once. Unless the footer is stopped, the
+     * button also counts down to an automatic retry, which waits longer after each failure in a row.
      */
     public void updateFail(String message, final JieResponse response) {
+        boolean pending = waiting;
         stopTimer();
+        this.response = response;
+        if (pending) {
+            failCount++;
+        }
         descTextView.setText(message);
         valueTextView.setText("重試");
         enableValueButton(new JieCallback() {
@@ -131,6 +175,10 @@
                 updateNow(response);
             }
         });
+        if (!isOnResume) {
+            retrySecondsLeft = getSecondsToRetry();
+            retryTick.run();
+        }
     }
 
     public void stop() {
